The barrage lines can only be read; nothing happens when someone taps one. The screen that hosts the barrage has no way to react to a particular message, for example to reply to its sender or to show more about it. Users of the adapter should be able to register a listener that is told which message line was tapped. Placeholder lines must never report taps. When no listener is registered, the rows should behave as they do today and not catch touches. This matters because the overlay sits over the call view.

The adapter binds each BarrageEntity to one row made from the barrage item layout. A placeholder entry, one whose isEmpty() is true, makes the row INVISIBLE and returns early. A real entry makes the row VISIBLE and fills in the name and the text, or the emoji image when the content type is 2. It then marks the entry played. None of this wires up any interaction. The holder only keeps the three child views, and neither onCreateViewHolder nor onBindViewHolder sets anything on itemView except its visibility. A caller who wants to know which message was tapped has no hook. It would have to reach into the RecyclerView itself and map touches back to entries, which belongs to the adapter.

I want one optional callback that receives the tapped entity and its position. I will declare it as a small nested interface on the adapter, with a setter next to setData, so the caller that already creates the adapter and feeds it lists can register it in the same place. Passing the entity is the useful part, because the caller holds the list but would otherwise have to index into it and repeat the placeholder check. The position is cheap to add and lets the caller scroll or highlight.

The main design question is where the click handling lives. The simplest version sets an OnClickListener on every row in onCreateViewHolder. Setting a click listener makes a view clickable, though. The barrage is an overlay on the call screen, and rows that are always clickable would swallow taps that pass through to whatever lies beneath them today. So the rows attach the handler only while a listener is registered. Otherwise they clear it and call setClickable(false), which keeps the present touch behaviour when nobody opts in.

To avoid creating a new listener object on every bind, which happens often while the barrage scrolls, each holder gets a single dispatcher made in onCreateViewHolder. The adapter attaches or detaches that dispatcher in onBindViewHolder. A small helper decides which to do, so the placeholder branch and the real-entry branch cannot drift apart.

The dispatcher looks up the position when the tap happens, through getAdapterPosition(), and does not capture it at bind time. A captured position goes stale as soon as items move. It returns without calling out when the position is NO_POSITION, which covers a row that is being removed. It also returns when the position is not below data.size(). That second guard matters here because updateData swaps the list reference without notifying. In the window before the caller notifies, a laid-out row can point past the end of a shorter new list, and data.get would throw. The dispatcher also checks isEmpty() on the entity it finds. In the same window a row drawn as a real message can map to a placeholder in the new list, and placeholders must never be reported.

Placeholder rows get the handler detached in the early-return branch. An INVISIBLE view normally does not receive pointer events anyway, so this is mostly a safeguard. A recycled holder that last showed a real message still has the dispatcher attached, and detaching it keeps a hidden row from ever being clickable. The comment there already says the early return leaves the previous texts in place, hidden. I extend it to say the click handler is cleared, so it stays true. The "Must be reset here" comment on the visible path still holds; the click state is now reset alongside the visibility.

The setter calls notifyDataSetChanged, like setData does, so rows already on screen pick up or drop the dispatcher at once instead of only when they are rebound. That rebind runs setIsPlayed(true) again for every real entry currently bound. Those entries were already marked when they were first bound, so the played state does not change. Placeholder entries still return early and are still never marked. The nested interface and the setter are new public names. updateData, setData, the constructor and the barrageAdapter field that callers use keep their signatures and their behaviour.

Take a list of three entries: a placeholder at 0, a text message "hi" from sender A at 1, and an emoji message at 2. Today all three rows are bound exactly as described and tapping any of them does nothing, because no row has a click handler. With the new lines and no listener set, the result is the same: each row has its handler cleared and is not clickable. With a listener set, tapping row 1 calls it with the "hi" entity and position 1, and tapping row 2 reports the emoji entity and 2. Row 0 stays invisible, has no handler, and never reports. If the caller then passes a one-entry list through updateData and a tap lands on row 2 before it notifies, position 2 is not below 1. The dispatcher ignores the tap instead of throwing.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, tapping a real row reports the same entity object and the adapter position. A row bound to a placeholder after showing a real message reports nothing. A tap whose position is outside the current list after updateData is dropped without an exception. Clearing the listener by passing null should make every bound row non-clickable again after the notify.

@@ -1,7 +1,8 @@
 /*
  * Binds barrage entries to RecyclerView rows built from one item layout. The caller supplies the
  * list: updateData only swaps the reference and leaves notifying to the caller, while setData also
- * redraws every row. Each non-empty entry is marked played when it is bound.
+ * redraws every row. Each non-empty entry is marked played when it is bound. An optional listener
+ * is told which message line was tapped; without one the rows stay non-clickable.
  */
 package com.lanvilio.call.interactive.barrage.barragelist;
 
@@ -29,6 +30,12 @@
 public class BarrageAdapter extends RecyclerView.Adapter<BarrageAdapter.Holder> {
     private static final int CONTENT_TYPE_EMOJI = 2;
     private List<BarrageEntity> data = new ArrayList<>();
+    private OnBarrageClickListener clickListener;
+
+    /** Told about taps on message lines; placeholder lines never report. */
+    public interface OnBarrageClickListener {
+        void onBarrageClick(BarrageEntity entity, int position);
+    }
 
     /** Takes the list without telling the view; the caller notifies what changed. */
     public void updateData(List<BarrageEntity> data) {
@@ -40,23 +47,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap listener, or removes it with null. Rows are only clickable while a
+     * listener is set, so taps otherwise pass through the barrage as before.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_meeting_barrage_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_meeting_barrage_item, parent, false));
+        // The position is read at tap time; updateData may have swapped in a shorter list that
+        // has not been notified yet, so the bound is checked before the lookup.
+        holder.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                BarrageEntity entity = data.get(position);
+                if (!entity.isEmpty()) {
+                    clickListener.onBarrageClick(entity, position);
+                }
+            }
+        };
+        return holder;
+    }
+
+    private void bindClick(Holder holder, boolean enabled) {
+        if (enabled && clickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickDispatcher);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BarrageEntity entity = data.get(position);
         // INVISIBLE rather than GONE keeps the row's height while drawing nothing. The early
-        // return leaves the holder's previous texts in place, hidden.
+        // return leaves the holder's previous texts in place, hidden, but clears its click handler.
         if (entity.isEmpty()) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            bindClick(holder, false);
             return;
         }
         // Must be reset here, because a recycled holder may have been hidden by an empty entry.
         holder.itemView.setVisibility(View.VISIBLE);
+        bindClick(holder, true);
         holder.name.setText(entity.getDisplayName() + ":");
         // Only type 2 is looked up. When getEmojiRes gives 0, the line is treated as plain text:
         // the content shows and the image view is gone.
@@ -78,6 +121,7 @@
         final TextView name;
         final TextView content;
         final ImageView emoji;
+        View.OnClickListener clickDispatcher;
 
         Holder(View itemView) {
             super(itemView);
